Optional fields that come before the first "Header" entry, or right after a field that failed to build, never appear on the form. Only an error is logged. Required fields in the same position already get an untitled section. Optional fields should be shown the same way so no input is silently lost.

Inside `creatingDynamicViews`, a required field with no open container creates an untitled `CustomContainer` with an empty station name and length 16, then adds its label. The optional branch does not do this. It calls `findViewWithTag` on `dynamicViewToAddInTheLayout` straight away, and the comment above that call says this throws when no header has opened a container. The catch block then finds the container null, so it adds nothing and only logs "Error while creating views". The optional field's label and its content view are both dropped. The same happens after any exception, because the catch sets the container to null. From then on, optional fields are lost until a header or a required field opens a new container.

The loss depends only on whether the field is marked required. That is an arbitrary rule for the user, who simply sees fewer inputs than the field list holds. The fix I want gives the optional branch the same untitled-container creation the required branch already has. Then every non-header field has a place to go. I could instead hoist one creation block above the required check and delete the copy in the required branch. That would touch more of the method. Keeping the two branches parallel matches how the method is already written. I keep the `findViewWithTag` call, since it is harmless once the container exists. I replace its comment, which would otherwise become false. I also rewrite the catch comment, because after the change a later optional field can start a container too.

Example: a single attribute with labelId "Name", not required, with an `EditText`. Today the method throws, logs, and leaves the layout empty. With the change, the "Name" label and the edit field land in an untitled container. Because this is the last index, the container is added to `mainDisplayLayout`. Second example: "Header", then a field whose labelId is null, then an optional field. The null labelId throws, and the catch adds the header's container collapsed and clears it. Today the optional field is then lost as well. With the change, it gets its own untitled container.

A test should check that optional fields before any header, and after a failed field, end up in a container added to the layout. It should also check that sections opened by headers are unchanged.

@@ -164,8 +164,16 @@
 							// if its not required
 							else {
 
-								// This branch needs a container already built by a header. Without
-								// one, the call throws and the field goes to the catch below.
+								// An optional field with no open container gets an untitled
+								// container, the same as a required field.
+								if (dynamicViewToAddInTheLayout == null) {
+									dynamicViewToAddInTheLayout = new CustomContainer(
+											context);
+									dynamicViewToAddInTheLayout
+											.setOrientation(LinearLayout.VERTICAL);
+									dynamicViewToAddInTheLayout.setStationName(
+											"", 16);
+								}
 								dynamicViewToAddInTheLayout
 										.findViewWithTag(labelTextBox.getTag());
 								// Adding the label
@@ -221,8 +229,8 @@
 					} catch (Exception exception) {
 
 						// On any error, whatever was built so far is shown collapsed and the
-						// container is dropped. Later non-header fields therefore need a new
-						// header or a required field to start one.
+						// container is dropped. A later non-header field then starts a new
+						// untitled container unless a header comes first.
 						if (dynamicViewToAddInTheLayout != null) {
 							mainDisplayLayout
 									.addView(dynamicViewToAddInTheLayout);
